When the free unlock succeeds, this screen tells the rest of the app that the full free quota was unlocked, even when the locked balance was smaller than the quota. With 300 locked and a quota of 500, the local balance correctly drops to 0, but other screens are told 500 were unlocked. The broadcast should carry the number of coins that actually left the locked balance.

On a 1143 success, onSuccess builds a UserEvent with code 4 and sets its data to lockCoinInfo.free_quota, then lowers lock_balance by free_quota and clamps the result at zero. The clamp means the screen itself never shows a negative balance, but the event is built before the clamp and always reports the whole quota. Any listener that subtracts the event data from its own copy of the balance, as handleUserEvent does here, receives a larger number than the coins that really moved. A listener that keeps a running figure without clamping would go negative, and even a clamping one only comes out right by luck.

The fix is to work out the amount actually taken before posting: the smaller of the cached balance and the quota. With a balance of 300 and a quota of 500, the code today posts 500 and shows 0. It should post 300 and show 0. With a balance of 1000 and a quota of 500, both versions post 500 and show 500, so the common case is unchanged.

handleUserEvent already does the same subtract, clamp and redraw of tv_lock_total_coin. I put that sequence into one private helper that takes an amount off the cached balance, caps it at what is there, updates the view and returns how much it took. onSuccess uses the returned value as the event data, and handleUserEvent calls the same helper. The alternative is to compute the minimum inline in onSuccess and leave the duplicate in the handler. That keeps two copies of the balance arithmetic that already disagree about what they report, so I prefer the single helper. The deduction now happens before the post instead of after. That is harmless: the event is delivered while this activity is on top, so handleUserEvent ignores its own broadcast as before.

The helper casts the minimum to int, because the event data is read back as an Integer and free_quota is therefore an integer type. The cast is safe whatever numeric type lock_balance has, since the result never exceeds the int amount passed in. If the cached balance is already negative, or a caller passes a negative amount, the helper takes nothing instead of increasing the balance. The zero clamp stays as a guard. For non-negative balances and amounts, handleUserEvent ends with the same balance it reaches today: 1000 minus 300 is still 700, and 200 minus 300 is still 0. The null check on lockCoinInfo stays with both callers, so the helper is only reached once the wallet is loaded. The status button still switches to the unlocked style regardless.

A test should cover a success where free_quota exceeds lock_balance and check that the posted data equals the old balance while the view shows 0. It should also cover a success with a balance above the quota, which should post the quota and show the difference. A third case should send a code-4 event from another screen and check that the balance drops exactly as it does today.

@@ -80,15 +80,14 @@
                 Toaster.showMessage(r.message);
                 setLoadingVisible(false);
                 if (lockCoinInfo != null) {
+                    // Only what the balance can cover is unlocked: a balance of 300 and a quota of
+                    // 500 give 0 locally and report 300, not 500.
+                    int unlocked = deductLockBalance(lockCoinInfo.free_quota);
                     //通知其他地方更新锁定金币
                     EventMessage eventMessage = new UserEvent();
                     eventMessage.setCode(4);
-                    eventMessage.setData(lockCoinInfo.free_quota);
+                    eventMessage.setData(unlocked);
                     eventMessage.post();
-                    lockCoinInfo.lock_balance -= lockCoinInfo.free_quota;
-                    // Clamped at zero: a balance of 300 and a quota of 500 give 0, not -200.
-                    if (lockCoinInfo.lock_balance < 0) lockCoinInfo.lock_balance = 0;
-                    setViewData(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
                     // Kept in step with the view, so the cached wallet reads as unlocked.
                     lockCoinInfo.activity_status = LockCoinInfo.STATUS_UNLOCKED;
                 }
@@ -117,9 +116,20 @@
                 || lockCoinInfo == null) return;
         // Cast to Integer, so the event data must be an Integer here.
         int num = (Integer) userEvent.getData();
-        lockCoinInfo.lock_balance -= num;
+        deductLockBalance(num);
+    }
+
+    /**
+     * Takes up to amount coins off the cached lock balance, redraws it and returns how many were
+     * actually taken, which is never more than the balance held. The wallet must be loaded.
+     */
+    private int deductLockBalance(int amount) {
+        int taken = (int) Math.min(lockCoinInfo.lock_balance, amount);
+        if (taken < 0) taken = 0;
+        lockCoinInfo.lock_balance -= taken;
         if (lockCoinInfo.lock_balance < 0) lockCoinInfo.lock_balance = 0;
         setViewData(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+        return taken;
     }
 
     @Override
